To withdraw everything, the user has to read the available amount off the screen and retype it into the amount field, which is tedious and easy to get wrong. Tapping the shown available amount should fill the amount field with the full balance. If there is nothing to withdraw, it should say so.

Today onCreate shows the wallet's takeCash in the takecash TextView as "可提现金额 ¥" plus the formatted value, and treats a missing wallet or a null takeCash as 0. The amount itself only reaches the server through et_cash, which the user types by hand. submit sends that text trimmed and does not parse it. The most common withdrawal is probably "all of it", and there is no way to do that without copying the number manually.

I want the takecash label itself to act as the "withdraw all" control. I don't want a new button, because the layout has no view for one and the label already shows exactly the number being offered. The activity already routes taps through onClick, so I register takecash with the same listener and add a case that calls a small fillAllCash helper. That way the tap also goes through the Utils.isContinuity guard like the other taps. The helper reads userWallet the same way onCreate does, rather than caching the value in a field. I don't reuse Utils.getPriceLeft for the field text because I can't be sure of the exact text it produces. Instead I format with String.format using Locale.US and "%.2f". That always gives a dot decimal separator, so the amount goes out in the same text form a user would type, such as "12.50". The default locale could produce a comma. This needs an import of java.util.Locale.

Edge cases: when the wallet is null, takeCash is null, or the value is 0 or negative, filling "0.00" would only produce a rejected request. So the helper instead shows "暂无可提现金额" and leaves the field alone. After filling, the cursor is moved to the end with setSelection so the user can adjust the amount directly. Validation in submit stays as it is: the three fields still just need to be non-empty.

Examples: with takeCash 12.5, a tap puts "12.50" into et_cash, and submitting sends cash "12.50". With no wallet from either source, the label still reads ¥ followed by 0, and a tap now shows the toast instead of doing nothing. A test should pin both of these, plus a large value such as 10000000.0, which must come out as "10000000.00" and not in exponent form.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,6 +61,8 @@
         // follows the ¥ sign.
         double cash = userWallet == null || userWallet.takeCash == null ? 0 : userWallet.takeCash;
         takecash.setText("可提现金额 ¥" + Utils.getPriceLeft(cash));
+        // Tapping the available amount fills the amount field with the whole balance.
+        takecash.setOnClickListener(this);
         TextView cashOutMsg = (TextView) findViewById(R.id.cashOutMsg);
         cashOutMsg.setText(userWallet == null || userWallet.cashOutMsg == null ? "" : userWallet.cashOutMsg);
         et_cash = (EditText) findViewById(R.id.et_cash);
@@ -82,7 +85,25 @@
             case R.id.submitbtn:
                 submit();
                 break;
+            case R.id.takecash:
+                fillAllCash();
+                break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole withdrawable amount, written with two decimals and a
+     * dot so it goes out in the same text form as a typed amount.
+     */
+    private void fillAllCash() {
+        double cash = userWallet == null || userWallet.takeCash == null ? 0 : userWallet.takeCash;
+        if (cash <= 0) {
+            MyToast.showToast(activity, "暂无可提现金额");
+            return;
+        }
+        String text = String.format(Locale.US, "%.2f", cash);
+        et_cash.setText(text);
+        et_cash.setSelection(text.length());
     }
 
     /**
